The initial inventory download only ends cleanly when the service address is usable and the reply is well formed. With an unusable address, or a 200 reply that is missing its inner parts, is not valid JSON or contains a bad item, it stops with an exception while the progress dialog is still open. A bad item can also leave the stored inventory half replaced. In all these cases the dialog should close, the busy mark should be released and the calling screen should carry on as it does after other failed downloads. The stored inventory must stay intact unless the whole reply can be read.

The download has many ways to end, and most of them are written out by hand: close the dialog, pick the parent by parent_activity_id, call its refresh method, lower the busy flag if it is still up. That sequence appears for a missing user or coordinate, a missing session, another active call, a null or blank responseJson, a JSON null and a status other than 200. The failures that nobody wrote a branch for have no such ending, and those are the ones that matter here.

The first gap is where Retrofit is built. The base address is passed to baseUrl with nothing around it, and Retrofit answers an address it cannot use with IllegalArgumentException. At that point the dialog is already up and the flag is raised, as the neighbouring branch for a missing user confirms by having to undo both. The exception leaves execute() and nothing undoes them. The screens that use this class just construct it and call execute(), so they do nothing about it either.

The second gap is the unwrapping of a 200 reply. response.body()!! and the three reads after it assume that every level of the envelope is present. An envelope without its data element throws before the code reaches its own check for a null responseJson, although that check describes the same situation: the server replied, but with no payload. Reading the levels with safe calls lets such a reply arrive at the branch that already exists for it.

The third gap is the worst, because it costs data. gson.fromJson runs unguarded, so text that is not JSON throws in the callback. If the text does parse, the table is emptied as soon as the list has at least one item, and only then is each item converted and inserted, one at a time. Conversion includes a non-null assertion on the item and a date parse, so a problem in a late item surfaces after the old rows are gone.

Take a reply with three items where the third is null. Today the size is 3, deleteAll() runs, two rows are inserted and itemInvInicial!! throws on the third. The device is left with two rows where it had a complete earlier inventory, and dialog?.cancel() is never reached. With the new order the same reply fails while the rows are still only in memory, leerFilas returns null, deleteAll() is never called and the earlier inventory is still there when the parent resumes.

Now take a responseJson holding the plain words Error interno. It is neither null nor blank, so today it goes to Gson, which throws a JsonSyntaxException because it expects an object. Under the new code that exception is caught inside leerFilas, its trace is printed in the same way as elsewhere, and the result is null. The branch that today serves only the JSON literal null then serves this reply too, and the dialog closes.

For the address, an empty rootUrl is the simplest example. Today baseUrl receives the empty string and throws out of execute(). In the new code the exception is caught around the builder, retrofit is null, the shared ending runs and execute() returns before any call is queued. I catch IllegalArgumentException only, since that is how Retrofit reports a bad base URL, and I would rather not hide other faults in that spot.

I consider checking rootUrl for emptiness instead, but that covers just one way of being unusable. An address with a scheme other than http or https produces a non-empty string that Retrofit still refuses. Letting Retrofit decide avoids a second, weaker copy of its rules, and it does not depend on which version of the HTTP library is in use.

Another option is one large try around the whole of onResponse. I decide against it because it would also swallow exceptions thrown by the parent's own refresh methods and then refresh that parent a second time. It would not help the data either: by the time such a catch runs, the table may already be emptied. Splitting the work into reading and replacing is what protects the stored rows, so the catch belongs around the reading alone.

That leaves storage faults. If deleteAll() or insert() throws, I let it propagate as it does now. The DAO calls used here offer nothing I can see for undoing a delete, and quietly carrying on with a partly filled table would present an incomplete inventory as a real one. If the DAO can run the replacement in a transaction, that would be a good follow-up, but it has to be checked there first. The guarantee here is about unreadable replies, not a failing database.

Adding more hand-written endings for the new cases would make the repetition worse, so the ending moves into terminarSinFilas, with the choice of parent in refrescarPadre. The order inside it is the one the existing branches use: cancel, refresh, then lower the flag if it is raised. The one real variation, serverErrorSinConexion for the initial-inventory screen when there is no payload, becomes a parameter that is false unless that branch asks for it.

onFailure is slightly different, and I keep it that way. It lowers the flag first and does not look at it again after the refresh, so if a refresh starts another server task and raises the flag, that task keeps it. Calling terminarSinFilas there would lower it a second time. It therefore uses only refrescarPadre, after its existing dialog?.cancel(). For the lot catalog the shared code keeps the bare cast, which checks the type and refreshes nothing, just as the current branches do.

An empty list deserves attention because it is a valid answer, not a failure. Today no delete happens when the size is 0, the loop does nothing and the success path continues. leerFilas returns an empty list for it, not null, and reemplazarInventario skips the delete, so it still counts as success and the earlier rows remain. A reply object whose list is itself null throws today on size; it now counts as unreadable and leaves the table alone.

A test should pin down the table as well as the screen. With some rows stored, a reply whose last item is null must leave exactly those rows, close the dialog and leave the flag down; the same holds for text that is not JSON. An empty rootUrl must return from execute() without throwing or sending anything. An envelope without data must reach serverErrorSinConexion on the initial-inventory screen, while a blank responseJson must still reach fillAllControlls. A good reply must still replace the rows.

@@ -66,8 +66,8 @@
      */
     private var parent_activity_id: Int = parentAct
     /**
-     * Filled in by execute(). Later reads in the callback use !! because execute() always assigns
-     * it before the request is queued.
+     * Filled in at the start of execute(). Later reads there, in the callback and in
+     * terminarSinFilas() use !! for that reason.
      */
     private var appSesion : DatosSesion? = null
     /**
@@ -196,11 +196,25 @@
                         // Retrofit resolves the endpoint path declared in SoapRetrofitApi against
                         // rootUrl, so the first path segment kept above becomes the prefix of the
                         // request path.
-                        val retrofit = Retrofit.Builder()
-                            .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
-                            .baseUrl(rootUrl)
-                            .client(okHttpClient)
-                            .build()
+                        // An address that Retrofit cannot use, such as the empty rootUrl left by a
+                        // malformed service URL, is rejected with IllegalArgumentException.
+                        val retrofit = try {
+                            Retrofit.Builder()
+                                .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
+                                .baseUrl(rootUrl)
+                                .client(okHttpClient)
+                                .build()
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                            null
+                        }
+
+                        // Without a usable address no request can be sent, so the download ends
+                        // here and the stored data stays as it is.
+                        if (retrofit == null) {
+                            terminarSinFilas()
+                            return
+                        }
 
                         // Nesting runs data inside body inside envelope, matching the SOAP
                         // structure the converter serializes.
@@ -233,12 +247,11 @@
                                 // other 2xx codes, goes to the else branch at the end, which
                                 // leaves stored data untouched.
                                 if (response!!.code() == 200) {
-                                    val responseEnvelope = response.body()!!
-                                    val responseBody = responseEnvelope.body
-                                    val responseData = responseBody.data
                                     // The useful payload is a JSON string nested inside the XML
                                     // reply: envelope, then body, then data, then responseJson.
-                                    val responseJson = responseData.responseJson
+                                    // A reply that lacks one of these levels is handled like one
+                                    // whose responseJson is null.
+                                    val responseJson = response.body()?.body?.data?.responseJson
                                     Log.d(this.javaClass.simpleName, "Respuesta WS: $responseJson")
                                     if (responseJson != null) {
                                         Log.d(this.javaClass.simpleName, "Respuesta WS: $responseJson")
@@ -246,37 +259,14 @@
                                         // dialog closes and the parent refreshes without touching
                                         // stored data.
                                         if (responseJson.trim() != "") {
-                                            val respuestaGson = gson.fromJson(
-                                                responseJson,
-                                                ConsultaInventarioInicialResponse::class.java
-                                            )
-                                            // Gson returns null when the text is the JSON literal
-                                            // null. That case takes the else branch at 202.
-                                            if (respuestaGson != null) {
-
-                                                val invInicialMovilDaoImpl = InventarioInicialMovilDaoImpl(applicationContext)
-                                                var invInicialVendMovil: InventarioInicialVendedorMovil
-
-                                                // Old rows are deleted only when the server sent at
-                                                // least one item. An empty list therefore keeps the
-                                                // previous inventory instead of wiping it.
-                                                if (respuestaGson!!.wsItemInventarioInicial.size > 0) {
-                                                    invInicialMovilDaoImpl.deleteAll()
-                                                }
-                                                // Each server item becomes a new row carrying
-                                                // employee, quantity, concept and registration date.
-                                                // Inserts happen one by one, so an exception part
-                                                // way through leaves a partial table.
-                                                for (itemInvInicial in respuestaGson!!.wsItemInventarioInicial) {
-                                                    invInicialVendMovil = InventarioInicialVendedorMovil()
-                                                    invInicialVendMovil.idEmpleado = itemInvInicial!!.idEmpleado
-                                                    invInicialVendMovil.cantidad = itemInvInicial!!.cantidad
-                                                    invInicialVendMovil.idConcepto = itemInvInicial!!.idConcepto
-                                                    // The web service date text is converted by
-                                                    // DateManage.parseDateWs before it is stored.
-                                                    invInicialVendMovil.setFechaRegistro(DateManage.parseDateWs(itemInvInicial!!.fechaRegistro))
-                                                    invInicialMovilDaoImpl.insert(invInicialVendMovil)
-                                                }
+                                            // The whole reply is converted before the stored copy
+                                            // is touched, so a bad item cannot leave it half
+                                            // replaced. A null result means the reply could not be
+                                            // read and takes the else branch below.
+                                            val filas = leerFilas(responseJson)
+                                            if (filas != null) {
+
+                                                reemplazarInventario(filas)
 
                                                 // On success the initial-inventory screen moves on
                                                 // to downloading offers, the lot catalog reloads its
@@ -303,35 +293,12 @@
                                                 // later fallbacks call fillAllControlls, not
                                                 // descargaOfertas, so the offers download is not
                                                 // started.
-                                                dialog?.cancel()
-                                                if (parent_activity_id == PARENT_ACTIVITY_GET) {
-                                                    (applicationContext as CorteCajaInventario).fillAllControls()
-                                                } else if (parent_activity_id == PARENT_ACTIVITY_INV_IN) {
-                                                    (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                                } else if (parent_activity_id == PARENT_ACTIVITY_LOTES) {
-                                                    applicationContext as CatalogoLotes
-                                                }
-                                                // The flag is already false from the start of
-                                                // onResponse. This check only clears it again if
-                                                // another task raised it in the meantime.
-                                                if (appSesion!!.isServicioBackgroundConexionActivo) {
-                                                    appSesion!!.isServicioBackgroundConexionActivo = false
-                                                }
+                                                terminarSinFilas()
                                             }
                                         } else {
                                             // Reached when responseJson is empty or whitespace
                                             // only.
-                                            dialog?.cancel()
-                                            if (parent_activity_id == PARENT_ACTIVITY_GET) {
-                                                (applicationContext as CorteCajaInventario).fillAllControls()
-                                            } else if (parent_activity_id == PARENT_ACTIVITY_INV_IN) {
-                                                (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                            } else if (parent_activity_id == PARENT_ACTIVITY_LOTES) {
-                                                applicationContext as CatalogoLotes
-                                            }
-                                            if (appSesion!!.isServicioBackgroundConexionActivo) {
-                                                appSesion!!.isServicioBackgroundConexionActivo = false
-                                            }
+                                            terminarSinFilas()
                                         }
 
                                     } else {
@@ -339,33 +306,13 @@
                                         // A null responseJson is the one case where the
                                         // initial-inventory screen gets serverErrorSinConexion
                                         // instead of a plain refresh.
-                                        dialog?.cancel()
-                                        if (parent_activity_id == PARENT_ACTIVITY_GET) {
-                                            (applicationContext as CorteCajaInventario).fillAllControls()
-                                        } else if (parent_activity_id == PARENT_ACTIVITY_INV_IN) {
-                                            (applicationContext as CorteInventanrioInicialActivity).serverErrorSinConexion()
-                                        } else if (parent_activity_id == PARENT_ACTIVITY_LOTES) {
-                                            applicationContext as CatalogoLotes
-                                        }
-                                        if (appSesion!!.isServicioBackgroundConexionActivo) {
-                                            appSesion!!.isServicioBackgroundConexionActivo = false
-                                        }
+                                        terminarSinFilas(sinRespuesta = true)
 
                                     }
                                 } else {
                                     // Non-200 replies close the dialog and refresh the parent from
                                     // the rows already stored.
-                                    dialog?.cancel()
-                                    if (parent_activity_id == PARENT_ACTIVITY_GET) {
-                                        (applicationContext as CorteCajaInventario).fillAllControls()
-                                    } else if (parent_activity_id == PARENT_ACTIVITY_INV_IN) {
-                                        (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                    } else if (parent_activity_id == PARENT_ACTIVITY_LOTES) {
-                                        applicationContext as CatalogoLotes
-                                    }
-                                    if (appSesion!!.isServicioBackgroundConexionActivo) {
-                                        appSesion!!.isServicioBackgroundConexionActivo = false
-                                    }
+                                    terminarSinFilas()
                                 }
                             }
 
@@ -375,61 +322,107 @@
                             override fun onFailure(call: Call<GetInvInicialResponseEnvelope>?, t: Throwable?) {
                                 appSesion!!.isServicioBackgroundConexionActivo = false
                                 dialog?.cancel()
-                                if (parent_activity_id == PARENT_ACTIVITY_GET) {
-                                    (applicationContext as CorteCajaInventario).fillAllControls()
-                                } else if (parent_activity_id == PARENT_ACTIVITY_INV_IN) {
-                                    (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                } else if (parent_activity_id == PARENT_ACTIVITY_LOTES) {
-                                    applicationContext as CatalogoLotes
-                                }
+                                refrescarPadre()
                             }
                         })
 
                     } else {
                         // No request was sent because the user or a coordinate is missing.
-                        dialog?.cancel()
-                        if( parent_activity_id == PARENT_ACTIVITY_GET ){
-                            (applicationContext as CorteCajaInventario).fillAllControls()
-                        }else if( parent_activity_id == PARENT_ACTIVITY_INV_IN ){
-                            (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                        }else if( parent_activity_id == PARENT_ACTIVITY_LOTES ){
-                            applicationContext as CatalogoLotes
-                        }
-                        if(appSesion!!.isServicioBackgroundConexionActivo) {
-                            appSesion!!.isServicioBackgroundConexionActivo = false
-                        }
+                        terminarSinFilas()
                     }
 
             } else {
                 // No session was available even after reloading preferences.
-                dialog?.cancel()
-                if( parent_activity_id == PARENT_ACTIVITY_GET ){
-                    (applicationContext as CorteCajaInventario).fillAllControls()
-                }else if( parent_activity_id == PARENT_ACTIVITY_INV_IN ){
-                    (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                }else if( parent_activity_id == PARENT_ACTIVITY_LOTES ){
-                    applicationContext as CatalogoLotes
-                }
-                if(appSesion!!.isServicioBackgroundConexionActivo) {
-                    appSesion!!.isServicioBackgroundConexionActivo = false
-                }
+                terminarSinFilas()
             }
         }else{
             // Another call was already active. The dialog shown above closes at once, and the busy
             // flag is lowered here.
-            dialog?.cancel()
-            if( parent_activity_id == PARENT_ACTIVITY_GET ){
-                (applicationContext as CorteCajaInventario).fillAllControls()
-            }else if( parent_activity_id == PARENT_ACTIVITY_INV_IN ){
+            terminarSinFilas()
+        }
+
+    }
+
+    /**
+     * Converts the JSON text of a reply into rows ready to be stored, without touching the local
+     * table. Returns null when the text is the JSON literal null, is not valid JSON, or holds an
+     * item that cannot be converted. An empty list is a valid result.
+     */
+    private fun leerFilas(responseJson: String): List<InventarioInicialVendedorMovil>? {
+        try {
+            val respuestaGson: ConsultaInventarioInicialResponse? = gson.fromJson(
+                responseJson,
+                ConsultaInventarioInicialResponse::class.java
+            )
+            if (respuestaGson == null) {
+                return null
+            }
+
+            // Each server item becomes a new row carrying employee, quantity, concept and
+            // registration date.
+            val filas = ArrayList<InventarioInicialVendedorMovil>()
+            for (itemInvInicial in respuestaGson.wsItemInventarioInicial) {
+                val invInicialVendMovil = InventarioInicialVendedorMovil()
+                invInicialVendMovil.idEmpleado = itemInvInicial!!.idEmpleado
+                invInicialVendMovil.cantidad = itemInvInicial!!.cantidad
+                invInicialVendMovil.idConcepto = itemInvInicial!!.idConcepto
+                // The web service date text is converted by DateManage.parseDateWs before it is
+                // stored.
+                invInicialVendMovil.setFechaRegistro(DateManage.parseDateWs(itemInvInicial!!.fechaRegistro))
+                filas.add(invInicialVendMovil)
+            }
+            return filas
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Replaces the stored inventory with the given rows. Old rows are deleted only when there is at
+     * least one new row, so an empty list keeps the previous inventory instead of wiping it.
+     * Inserts happen one by one, and a storage error is left to propagate.
+     */
+    private fun reemplazarInventario(filas: List<InventarioInicialVendedorMovil>) {
+        val invInicialMovilDaoImpl = InventarioInicialMovilDaoImpl(applicationContext)
+        if (filas.size > 0) {
+            invInicialMovilDaoImpl.deleteAll()
+        }
+        for (fila in filas) {
+            invInicialMovilDaoImpl.insert(fila)
+        }
+    }
+
+    /**
+     * Ends a download that stored nothing: closes the dialog, lets the parent go on with the data
+     * it already has, and lowers the busy flag. In the callback the flag is already false by then,
+     * so the check only clears it again if another task raised it in the meantime.
+     */
+    private fun terminarSinFilas(sinRespuesta: Boolean = false) {
+        dialog?.cancel()
+        refrescarPadre(sinRespuesta)
+        if (appSesion!!.isServicioBackgroundConexionActivo) {
+            appSesion!!.isServicioBackgroundConexionActivo = false
+        }
+    }
+
+    /**
+     * Refreshes the parent after a download without new rows. sinRespuesta marks a reply that
+     * carried no payload, which the initial-inventory screen handles as a server error. The lot
+     * catalog is only cast, not refreshed.
+     */
+    private fun refrescarPadre(sinRespuesta: Boolean = false) {
+        if (parent_activity_id == PARENT_ACTIVITY_GET) {
+            (applicationContext as CorteCajaInventario).fillAllControls()
+        } else if (parent_activity_id == PARENT_ACTIVITY_INV_IN) {
+            if (sinRespuesta) {
+                (applicationContext as CorteInventanrioInicialActivity).serverErrorSinConexion()
+            } else {
                 (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-            }else if( parent_activity_id == PARENT_ACTIVITY_LOTES ){
-                applicationContext as CatalogoLotes
             }
-            if(appSesion!!.isServicioBackgroundConexionActivo) {
-                appSesion!!.isServicioBackgroundConexionActivo = false
-            }
-        }
-
+        } else if (parent_activity_id == PARENT_ACTIVITY_LOTES) {
+            applicationContext as CatalogoLotes
+        }
     }
 
 
